After a pull-to-refresh on the order list, the spinner always stops after a fixed three seconds. A fast load leaves it spinning for nothing, and a slow load stops it while orders are still loading. A failed refresh also looks like a successful one. The spinner should stop when the load actually ends and show whether it worked.

Today onRefresh calls loadOrders and then posts a lambda that calls refreshLayout.finishRefresh() after 3000 ms. That timer has no link to the request. In loadOrders, the HttpCallback's onEnd runs after both success and failure: it forwards to mListener and calls dismissLoading, but it never touches the refresh layout. So the spinner's lifetime comes from a constant, not from the load. If the server answers in 400 ms, the spinner keeps turning until 3000 ms. If it takes 8 s, the spinner stops at 3000 ms while orders are still loading. In both cases finishRefresh() is called with no outcome, so a failed refresh ends the same way as a good one.

The natural place to end the refresh is onEnd, because the callback already uses it as its "always runs" hook. To report the outcome, I track a private boolean succeeded inside the anonymous callback and set it at the start of onSucceed. onEnd then calls refreshLayout.finishRefresh(succeeded), which probably shows the layout's normal finished header on success and its failure header otherwise. I prefer this to calling finishRefresh(true) in onSucceed and something else in onFail. The refresh state probably stays "refreshing" until the finish animation runs, so a second call from the failure path could clash. One exit point also covers any path that skips onSucceed.

The first load from initData and the reload after the detail screen returns RESULT_OK also go through loadOrders, but no pull is in progress then. I therefore guard the call with refreshLayout.isRefreshing(), which the smart-refresh layout probably provides as a public query, plus a null check on refreshLayout for safety. The fixed postDelayed in onRefresh goes away, and its comment is replaced with one saying that loadOrders ends the spinner. Nothing else changes: the list is still replaced wholesale, the empty state still comes through hideHint, and mListener is still notified before dismissLoading.

A test should pin down these cases. A quick successful pull ends the refresh as soon as onEnd runs, with success true and no 3000 ms wait. A failed pull ends it with success false. A load started from initData or onActivityResult with request code 101 leaves the refresh layout untouched.

@@ -85,8 +85,13 @@
         // The callback is also bound to this fragment, which receives the forwarded end-of-request
         // event.
         httpCall.request(new com.hjq.http.listener.HttpCallback<BaseResponse<List<TotalPriceBean>>>(this) {
+            // Set once the server's list arrives, so onEnd can tell a pull-to-refresh whether the
+            // load worked.
+            private boolean succeeded;
+
             @Override
             public void onSucceed(BaseResponse<List<TotalPriceBean>> result) {
+                succeeded = true;
                 showContent();
                 // The adapter's whole list is replaced, not appended to, so a refresh never
                 // duplicates orders.
@@ -108,6 +113,11 @@
                     mListener.onEnd(call);
                 }
                 dismissLoading();
+                // A pull-to-refresh spinner stops as soon as the request ends, showing whether the
+                // list was refreshed or the load failed.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(succeeded);
+                }
             }
         });
     }
@@ -150,10 +160,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The spinner is stopped by loadOrders once its request ends, after success or failure.
         loadOrders();
-        // The spinner stops after a fixed 3000 ms, whether or not loadOrders has finished by then.
-        postDelayed(() -> OrderStatusFragment.this.refreshLayout.finishRefresh(),
-                3000);
     }
 
 
